Nineteen of the screen headers this class draws are the same header with a different title: localized text, the click action, no modifier. Yet each id spells out its own copy of the flag handling, the skip decision and the full header call, so the one thing that differs is buried and a correction to the shared behaviour has to be repeated nineteen times without a slip. We want that behaviour stated once, with each of these ids showing little more than its title. Nothing on screen, and nothing callers get, may change. Headers that carry a modifier stay as they are.

The branch for id 1 unboxes obj2 into changed, casts obj to Composer, asks shouldExecute whether to run, and then either calls TradingUiComponents.headerWithTitle or calls skipToGroupEnd. The branch for id 3 does exactly that again, and its own comment says that only the title key differs. The same seven statement lines come back for ids 7, 12, 17, 18, 23, 2, 25 to 28, 6, 11, 16, 0, 20, 24 and 15. That makes nineteen copies of one behaviour.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing makes them agree. The expression (changed & 3) != 2 and the trailing arguments 0 and 118 are small numbers that a reader skims over, and a slip in one of nineteen places would show up as one screen that redraws too often or not at all. Anyone touching the shared call also has to find every copy by eye, since the ids are not in numeric order.

So I want one private method that holds the whole plain-header behaviour, and branches that do nothing but name their title. I call it drawPlainHeader, because the comments beside these branches already use the words "plain header". It takes the title key and the two raw arguments of invoke. Everything else it needs is constant, except the action, which it reads from the onClick field.

Passing obj and obj2 through untouched is deliberate. I could unbox and cast in each branch and hand over a Composer and an int, but that leaves two of the repeated lines in every branch. I could also do both once at the top of invoke, but that reaches into every branch of the switch, including the ones this work has no business with. With the raw arguments, the method does the two conversions itself, in the order the branches use now.

That order matters for wrong arguments. Today obj2 is unboxed first, so a null second argument throws NullPointerException before anyone looks at obj, and a first argument that is not a Composer throws ClassCastException only after that. With both conversions at the head of drawPlainHeader in the same sequence, a call that gets both arguments wrong still fails on the second one first. The only trace is one more frame in the stack.

A caller that passes 0 as the flags is the common case, as most screens invoke the object with currentComposer and 0. For id 3 the present branch computes 0 & 3, which is 0 and so not 2, and calls shouldExecute(true, 0). If the composer agrees, the header is drawn with the key "B2Core.Android.AccountSecurity.AddWhitelist.Title". Under the new lines the branch passes that same key on, and the method computes the same true and 0 and makes the same header call.

With 6 as the flags, 6 & 3 is 2, so the first argument is false and the second is 0. A composer that may skip then answers false, and the branch calls skipToGroupEnd without looking up the title. The new method does the same, and the title lookup must stay inside the condition for that to hold. That is why I hand over the key and not the finished text: calling weblateString in the branch would run the lookup on every invocation, including the ones that are meant to skip.

The lookup passes 6 and 2 after the composer, and in the present branches the key beside them is a literal. Inside the method the key is a parameter, so I checked whether the 6 can stay. It probably tells the callee that the key does not change between calls. That remains true, since each branch hands over one fixed literal and an instance keeps one id for its lifetime. The values at run time are identical anyway, so the callee cannot tell the difference.

Moving the call into a plain Java method does not disturb the composition either. The composer sees calls and not the Java method they come from, and the method opens no group of its own. The sequence is still shouldExecute, then weblateString and headerWithTitle, or else skipToGroupEnd. Whatever is remembered at that position should therefore stay where it is.

The other shape I considered is a table from id to title key, or one case carrying all nineteen labels with a second lookup behind it. Either is shorter, but it separates the id from its title and brings in a new way to fail, when an id has a label and no entry. The switch is already the table. Keeping one case per id, with its key on the next line, lets a reader find a screen by id, and ids without a case still reach default.

I leave out the headers that carry a modifier. The comment before id 13 gives their trailing pair as 48 and 116, against 0 and 118 here. Covering them would take a modifier parameter plus some way of choosing the right pair, and those integers probably encode which arguments are supplied. One method that has to keep a modifier and two numbers in step is easier to get wrong than one that has a single parameter that varies.

The comments need care, because the explanation of the skip check lives beside id 1 today. It belongs with the check, so it goes into the method, including the worked values for 6 and 1. The comment on id 1 then says where the work happens. The short notes such as "same shape as id 1" stay true without rewording, because id 1 remains an example of the shape, and each branch keeps its own return of unitValue.

From outside, nothing moves. The method is private, invoke keeps its signature, and the callers I know of build the object from an id and an action and then invoke it or hand it on as a composable. None of them depends on how a branch is laid out.

The real risk is a key landing under the wrong id, and the compiler cannot notice that since all of them are strings. A test should go through the nineteen ids and pin the title each one shows, and check that a click on the header reaches the action that was passed in. A second case should invoke one id with 6 on a composer that declines to execute, and expect skipToGroupEnd with no title lookup. A third should pass null as the second argument together with a first argument that is not a Composer, and expect NullPointerException, which fixes the order of the two conversions.

@@ -49,6 +49,29 @@
     public ScreenComposable(int unusedIndex, int i, Function0 clickAction) {
         this.screenId = i;
         this.onClick = clickAction;
+    }
+
+    /**
+     * Draws a header that shows only a localized title and the action, with no modifier. titleKey
+     * is the localization key of the title. obj and obj2 are invoke's own arguments, handed on as
+     * they came: obj2 is unboxed first, then obj is cast.
+     */
+    private void drawPlainHeader(String titleKey, Object obj, Object obj2) {
+        // The changed flags come boxed in obj2; they drive the skip decision below.
+        int changed = (Integer) obj2;
+        Composer composer = (Composer) obj;
+        // The first argument asks whether the inputs may have changed. With changed = 6, 6 & 3 is
+        // 2, so it is false and a skipping composer may skip. With changed = 1 the result is 1, so
+        // it is true and the header is drawn. changed & 1 is passed as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The title is looked up only when the header is drawn. onClick fills the header's
+            // fourth argument.
+            TradingUiComponents.headerWithTitle(WeblateKt.weblateString(titleKey, null, composer, 6, 2), null, null, this.onClick, null, null, null, composer, 0, 118);
+        } else {
+            // Taken when the composer skips: nothing is emitted again and the group's earlier
+            // output stays in place.
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,36 +88,15 @@
         // screens' (25-28), the trader's brokers, menu, order ticket, position details, position triggers and settings (6, 11, 13, 14, 15, 16) and the top bars on TradingUiComponents alone
         // (7, 12, 21); any other id, including a negative one, falls through to default.
         switch (i) {
-            // Id 1 shows the plain-header shape most ids share: unbox the flags, cast the
-            // composer, then either draw the header or skip the group.
+            // Id 1 shows the plain-header shape most ids share: name the title key and leave the
+            // skip check and the drawing to drawPlainHeader.
             case 1: {
-                // The changed flags come boxed in obj2; they drive the skip decision below.
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                // The first argument asks whether the inputs may have changed. With changed = 6, 6
-                // & 3 is 2, so it is false and a skipping composer may skip. With changed = 1 the
-                // result is 1, so it is true and the header is drawn. changed & 1 is passed as the
-                // second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // onClick fills the header's fourth argument. Every title lookup passes null,
-                    // 6 and 2, and every header call here without a modifier ends in 0 and 118.
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.AccountSettings.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    // Taken when the composer skips: nothing is emitted again and the group's
-                    // earlier output stays in place.
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.AccountSettings.Title", obj, obj2);
                 return unitValue;
             }
             // Same plain-header shape as id 1; only the title key differs.
             case 3: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.AccountSecurity.AddWhitelist.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.AccountSecurity.AddWhitelist.Title", obj, obj2);
                 return unitValue;
             }
             // Header that carries a modifier. The value built from Modifier.Companion and a string
@@ -115,46 +117,22 @@
             }
             // Plain header for id 7, same shape as id 1.
             case 7: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.B2TraderAndroid.Filter.DateTitle", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.B2TraderAndroid.Filter.DateTitle", obj, obj2);
                 return unitValue;
             }
             // Plain header for id 12, same shape as id 1.
             case 12: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.B2TraderAndroid.OrderDetails.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.B2TraderAndroid.OrderDetails.Title", obj, obj2);
                 return unitValue;
             }
             // Plain header for id 17, same shape as id 1.
             case 17: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.Bonuses.ListTitle", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.Bonuses.ListTitle", obj, obj2);
                 return unitValue;
             }
             // Plain header for id 18; id 19 draws a dialog instead, through a different path.
             case 18: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.DeleteProfile.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.DeleteProfile.Title", obj, obj2);
                 return unitValue;
             }
             // Id 8 has no skip check. obj2 is unboxed, so a null or non-Integer still throws, but
@@ -198,87 +176,39 @@
             }
             // Plain header for id 23, same shape as id 1.
             case 23: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.Exchange.ConfirmTitle", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.Exchange.ConfirmTitle", obj, obj2);
                 return unitValue;
             }
             // Plain header for id 2, same shape as id 1.
             case 2: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.Savings.AddFunds.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.Savings.AddFunds.Title", obj, obj2);
                 return unitValue;
             }
             // Ids 25 to 28 are four plain headers in a row, differing only in title key.
             case 25: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.IbProgram.IbAdvancedLinkTitle", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.IbProgram.IbAdvancedLinkTitle", obj, obj2);
                 return unitValue;
             }
             case 26: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.IbProgram.JoinScreen.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.IbProgram.JoinScreen.Title", obj, obj2);
                 return unitValue;
             }
             case 27: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.IbProgram.RoomTitle", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.IbProgram.RoomTitle", obj, obj2);
                 return unitValue;
             }
             case 28: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.IbProgram.RewardsTitle", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.IbProgram.RewardsTitle", obj, obj2);
                 return unitValue;
             }
             // Plain header for id 6, same shape as id 1.
             case 6: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.B2TraderAndroid.Standalone.Menu.Brokers", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.B2TraderAndroid.Standalone.Menu.Brokers", obj, obj2);
                 return unitValue;
             }
             // Plain header for id 11, same shape as id 1.
             case 11: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.B2TraderAndroid.Standalone.Menu.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.B2TraderAndroid.Standalone.Menu.Title", obj, obj2);
                 return unitValue;
             }
             // Modifier-carrying header like id 4; its modifier string differs from the other
@@ -296,13 +226,7 @@
             }
             // Plain header for id 16, same shape as id 1.
             case 16: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.B2TraderAndroid.Settings.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.B2TraderAndroid.Settings.Title", obj, obj2);
                 return unitValue;
             }
             // Modifier-carrying header like id 4, with 48 and 116 as the trailing pair.
@@ -319,44 +243,20 @@
             }
             // Ids 0, 20 and 24 are plain headers, each with its own title key.
             case 0: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.AccountSecurity.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.AccountSecurity.Title", obj, obj2);
                 return unitValue;
             }
             case 20: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.Deposit.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.Deposit.Title", obj, obj2);
                 return unitValue;
             }
             case 24: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.Exchange.Title", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.Android.Exchange.Title", obj, obj2);
                 return unitValue;
             }
             // Plain header for id 15, same shape as id 1.
             case 15: {
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.B2TraderAndroid.Triggers.Position", null, composer, 6, 2), null, null, clickAction, null, null, null, composer, 0, 118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPlainHeader("B2Core.B2TraderAndroid.Triggers.Position", obj, obj2);
                 return unitValue;
             }
             // Ids 5, 9 and 10 have no case, so they land here too. Like ids 8 and 19, this branch
